The house main screen tests can pass although the situation they are about never came up. Project changes are said to end a running sync, yet nothing confirms a sync was running first. Rows are picked from the project spinner without knowing that its list opened or has that row. The resume test does not confirm that project 201 starts without local tasks, nor that its sync ended. The missing hint for 201 may just be the text's initial state. Such cases should fail clearly, with every existing check kept, so that a green run means something.

The test that changes project while a sync runs starts the building plan with one Runnable that waits on a latch. It goes straight on to choose(spinner, 1), waits until isSyncing is false and asserts that it is false. Nothing between the start and the choice looks at isSyncing. The end state it checks for, no sync running, is also the state before any sync begins.

Take the case where startPlan is turned down, or where the plan is still queued when the row is clicked. With isSyncing false from the outset, the present wait is satisfied at its first look and assertFalse passes, so the test reports that a project change cancels a sync it never saw. I want that input to fail before the row is clicked, with a message that no sync was ever inside its step.

Reading isSyncing alone before the choice is the smallest remedy, but it leaves a gap. The flag may probably be set as soon as the plan is accepted, before its Runnable runs. The comment there promises that the sync ends even though its step has not returned, and that is only put to the test when the step has been entered. So the Runnable counts down a second latch on entry, and the check requires both that latch at zero and isSyncing true.

Two tests start the plan in the same way, each with its own latch and its own finally. Putting the new condition into both means two copies of a small protocol that is easy to get half right: if the precondition fails before the try begins, the blocked thread is never released. I prefer one helper, whileSyncIsHeld, which takes the body as a lambda, checks the precondition inside the try and always counts the latch down. The header comment says each test releases the latch itself, which stops being true, so its wording has to follow.

The waits need a companion. waitUntil probably returns quietly on timeout, since the tests repeat the awaited condition as an assertion after it. A small assertReached polls and then asserts the same condition with a description. I leave waitUntil itself alone because other tests probably use it, and making it throw could break any that let it run out on purpose.

The choose helper has its own blind spots. It clicks the spinner and takes whatever popup is latest, so a popup left over from an earlier step would serve just as well if the click opened nothing. It then hands the position to performItemClick without comparing it to anything. I make it require that the latest popup is showing, using the same nullable comparison with true that the file already uses for the sync-all popup, so a missing popup fails with a message too.

For the position I compare against spinner.getItemCount() and not the count of the popup's list. A spinner can leave the selected row out of its popup, and whether this one does still has to be checked; its own item count is what the changed-list test already relies on. With three items, a call with position 3 is passed on to the list today, and whatever follows depends on the listener. With the bound it stops at "Row 3 of 3", while positions 1 and 2 go through as before.

That bound makes a race visible. The project change test chooses rows 1 and 2 without first waiting for the spinner to hold them; having the teams is probably not the same moment as having filled the spinner. So I wait for three items before the sync text is tapped. The same user gets three items in the changed-list test, so I expect the number to hold here as well.

The hint check has the same weakness as the sync check. After 201 is chosen the test asserts that compoundDrawables[0] is null, but a text that never had a drawable is null there anyway. Only the step to 202 shows that the hint reacts. Going back to 201 closes this: the slot holds a drawable after 202, so a null after the return has to come from the choice. I also assert the project id as 201L after each choice of row 1, as is done for 202L, so a click on the wrong row cannot pass for the right one.

The resume test says that the tasks of 201 are not synced yet, and then waits for them to be non-empty. If two tasks were left in storage, that wait and the final count of 2 would both be met with no sync at all. Asserting an empty list beforehand turns the comment into a condition. It should hold on a clean start, though whether the storage is reset between tests still has to be checked. The second wait is there so that the count no longer moves, yet a sync that never ends just uses up its twenty seconds; an assertFalse on isSyncing after it makes that a failure.

In the changed-list test the sync must be in progress before the activity is built, because the point is that the screen picks up one already going. With the helper, the activity is created only once the step has been entered. The assertions inside stay as they are, and I add that the chosen project is still 201 at the end, since keeping a sync means little if the new list has moved the choice to another project.

What I pin down is therefore the precondition of each scenario, not new behaviour of the screen. I considered adding scenarios such as a chosen project that has vanished from the server's list, but the right outcome for that is not settled by these tests and I would be guessing. The one thing to watch is whether cancelling interrupts the waiting step; await then throws, which the sync service probably already copes with, as the step can be waiting at that moment today too.

@@ -5,7 +5,8 @@
  * drawable hint on the sync text follows the chosen project's local tasks. Further tests cover the
  * sync started on resume for a chosen but unsynced project, and a changed project list that keeps
  * a sync running. A running sync is simulated by starting the building plan with a Runnable
- * blocked on a CountDownLatch, which each test releases in a `finally` block.
+ * blocked on a CountDownLatch. `whileSyncIsHeld` does this: it runs a test's block only once that
+ * Runnable has been entered, and releases the latch in a `finally` block.
  */
 package cn.nordalix.building.ui.activity.main
 
@@ -71,6 +72,35 @@
     private fun toolbarViews(activity: MainHouseActivity) =
         (0 until activity.getToolbar().childCount).map { activity.getToolbar().getChildAt(it) }
 
+    /** Polls for [condition] and fails, naming [what] was awaited, when it does not come in time. */
+    private fun assertReached(what: String, condition: () -> Boolean) {
+        waitUntil { condition() }
+        assertTrue("Never reached: $what", condition())
+    }
+
+    /** Runs [block] while the house screen's sync is held inside its only step. */
+    private fun whileSyncIsHeld(block: () -> Unit) {
+        val entered = CountDownLatch(1)
+        val running = CountDownLatch(1)
+        // The plan's only step blocks on the latch, so the sync stays running until the latch is
+        // counted down.
+        SyncService.getInstance().startPlan(BuildingCategoryHelper.PLAN_ID, BuildingCategoryHelper.getPlanKey(),
+            listOf(Runnable {
+                entered.countDown()
+                running.await()
+            })) { }
+        try {
+            // A sync that never started, or is still queued, would leave the block nothing to
+            // check.
+            assertReached("a sync inside its step") { entered.count == 0L && SyncStateManager.getInstance().isSyncing }
+            block()
+        } finally {
+            // Releases the blocked step so its thread does not outlive the test, even when an
+            // assertion failed.
+            running.countDown()
+        }
+    }
+
     @Test
     fun syncAllAsksForAProjectAndAChangeOfProjectCancelsTheSyncAndMovesTheHint() {
         loginAs("zhangsan", "zs123456")
@@ -80,6 +110,8 @@
         // any.
         TaskService.getInstance().saveTasks(listOf(BuildingTask().apply { task_id = 301; project_id = 201; name = "一期"; category_cls = 21 }))
         val spinner = toolbarViews(activity).filterIsInstance<OperationSpinner<*>>().first()
+        // The rows chosen below exist only once the server's projects are in the spinner.
+        assertReached("three items in the project spinner") { spinner.getItemCount() == 3 }
         val syncText = toolbarViews(activity).filterIsInstance<TextView>().first { it.text == activity.getString(R.string.sync_all) }
         // No project chosen yet: sync all opens the projects.
         tap(syncText)
@@ -90,34 +122,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
 
         // The house screen's sync runs as the building plan; a change of project ends it.
-        val running = CountDownLatch(1)
-        // The plan's only step blocks on the latch, so the sync stays running until the latch is
-        // counted down.
-        SyncService.getInstance().startPlan(BuildingCategoryHelper.PLAN_ID, BuildingCategoryHelper.getPlanKey(),
-            listOf(Runnable { running.await() })) { }
-        try {
+        whileSyncIsHeld {
             // Choosing project 201 must end the blocked sync even though its step has not
             // returned.
             choose(spinner, 1)
             waitUntil { !SyncStateManager.getInstance().isSyncing }
             assertFalse(SyncStateManager.getInstance().isSyncing)
-        } finally {
-            // Releases the blocked step so its thread does not outlive the test, even when an
-            // assertion failed.
-            running.countDown()
         }
+        assertEquals(201L, BusinessInfoManager.getInstance().projectId)
         // 201 has its tasks here, 202 none yet: the hint is the chosen project's.
         assertNull(syncText.compoundDrawables[0])
         // Project 202 has no local tasks, so the sync text gains a left drawable.
         choose(spinner, 2)
         assertEquals(202L, BusinessInfoManager.getInstance().projectId)
         assertNotNull(syncText.compoundDrawables[0])
+        // Back on 201 the drawable must go again; its absence above could also be the text's
+        // initial state.
+        choose(spinner, 1)
+        assertEquals(201L, BusinessInfoManager.getInstance().projectId)
+        assertNull(syncText.compoundDrawables[0])
     }
 
     private fun choose(spinner: OperationSpinner<*>, position: Int) {
         // Opens the spinner, then clicks a row in the popup list it showed.
         spinner.performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A missing popup, or one dismissed earlier, means that this click opened nothing.
+        assertEquals("The spinner shows its list", true, popup?.isShowing)
+        // The click below takes any position, so a row that does not exist has to fail here.
+        assertTrue("Row $position of ${spinner.getItemCount()}", position in 0 until spinner.getItemCount())
+        val list = popup.contentView as ListView
         list.performItemClick(null, position, position.toLong())
     }
 
@@ -127,6 +161,8 @@
         // As an earlier start left them: the projects kept, 201 chosen, its tasks not synced yet.
         ProjectManager.getInstance().saveProjects(listOf(201L to "滨江花园一期", 202L to "滨江花园二期").map {
             Project().apply { id = it.first; name = it.second; team_id = 11L } }, listOf(Team().apply { id = 11L; team_name = "华东质检一组" }))
+        // Tasks already stored for 201 would satisfy the checks below without any sync.
+        assertTrue(TaskService.getInstance().getTasksByProject(201L).isEmpty())
         // Choosing 201 before the screen exists means the resume itself has to start the sync.
         BusinessInfoManager.getInstance().setProjectId(201L)
         Robolectric.buildActivity(MainHouseActivity::class.java).setup()
@@ -135,6 +171,7 @@
         waitUntil(20_000) { TaskService.getInstance().getTasksByProject(201L).isNotEmpty() }
         // Waiting for the sync to end keeps the task count from changing under the assertion.
         waitUntil(20_000) { !SyncStateManager.getInstance().isSyncing }
+        assertFalse("The sync never ended", SyncStateManager.getInstance().isSyncing)
         assertEquals(2, TaskService.getInstance().getTasksByProject(201L).size)
     }
 
@@ -145,12 +182,9 @@
         ProjectManager.getInstance().saveProjects(listOf(Project().apply { id = 201L; name = "滨江花园一期"; team_id = 11L }),
             listOf(Team().apply { id = 11L; team_name = "华东质检一组" }))
         BusinessInfoManager.getInstance().setProjectId(201L)
-        val running = CountDownLatch(1)
         // The sync starts before the activity is built, so the screen has to pick up a sync
         // already in progress.
-        SyncService.getInstance().startPlan(BuildingCategoryHelper.PLAN_ID, BuildingCategoryHelper.getPlanKey(),
-            listOf(Runnable { running.await() })) { }
-        try {
+        whileSyncIsHeld {
             val activity = Robolectric.buildActivity(MainHouseActivity::class.java).setup().get()
             val spinner = toolbarViews(activity).filterIsInstance<OperationSpinner<*>>().first()
             // Three items show that the server's list replaced the stored one, and the sync must
@@ -159,8 +193,8 @@
             assertEquals(3, spinner.getItemCount())
             assertTrue(SyncStateManager.getInstance().isSyncing)
             assertTrue(toolbarViews(activity).filterIsInstance<TextView>().any { it.text == activity.getString(R.string.syncing) })
-        } finally {
-            running.countDown()
+            // The new list must not move the choice away from the project being synced.
+            assertEquals(201L, BusinessInfoManager.getInstance().projectId)
         }
     }
 
